The sign button on the bank card signing screen becomes usable as soon as the agreement is ticked and any code is typed, even if no SMS code was ever sent successfully. The user can then submit a signing request with no token or sequence id, and it can only fail. The button should stay disabled until an SMS send has succeeded at least once.

Today updateNextButton looks at two things only: whether agreeCheckBox is checked and whether smsCodeEdit holds a non-empty value. Nothing ties the button to the SMS step. So a user can tick the box, type any digits, and tap sign before pressing the countdown button. signContract then sends "token" and "seqid" as empty strings, because seqToken and seqId are still null. The server cannot match such a request to a code it issued, so the user gets a failure toast from a request that could never have worked.

One way to gate the button is to test seqToken or seqId for null inside updateNextButton. I am not doing that. The SMS handler overwrites those fields only when the reply carries them. A reply with retcode "0000" but no token would leave them null, and the user would be locked out even though the server reported success. What actually matters is the retcode. So I am adding a separate boolean, smsSent, which is set in the "0000" branch next to the token and seqid assignments. It never goes back to false. If a later resend fails, the countdown resets, but the code sent earlier is probably still valid, and re-locking the button would only get in the way.

Setting the flag does nothing visible on its own. The button is re-evaluated only by the text watcher and the checkbox listener. A user who ticks the box and types the code before the SMS reply arrives would otherwise see a gray button until they touch an input again. So the success branch also calls updateNextButton right after setting the flag. That call happens inside the StringCallback's anonymous class, where the surrounding code already uses outer fields and methods such as countDownButton, so it needs nothing new. The new check goes first in updateNextButton and uses the same disable-and-gray pair as the other two checks. The method's doc comment described only the two old conditions, so it has to be rewritten, including its examples.

Two examples. First, checked box, code "1", no SMS sent: today the button is enabled and blue, and tapping it sends an empty token. With the change it is disabled and gray. Second, checked box, code "1", after a reply with retcode "0000": the button is enabled and blue under both the old and the new lines. A failed send after an earlier success still leaves it enabled. A failed send with no earlier success keeps it disabled.

A test should cover three cases. Ticking the box and typing a code without a successful SMS reply must leave nextButton disabled. A "0000" reply must enable it without any further input. A non-success retcode must not enable it. The open-account flow test probably drives this screen, so any step there that taps sign may now need a successful SMS reply first.

@@ -78,6 +78,11 @@
      */
     String seqToken;
     String seqId;
+    /**
+     * Becomes true after the first SMS reply with retcode "0000" and stays true afterwards, so a
+     * later failed resend does not lock the sign button again.
+     */
+    boolean smsSent;
 
 
     @Override
@@ -211,6 +216,8 @@
                             if("0000".equals(code)){
                                 if(!json.isNull("token")) seqToken = json.getString("token");
                                 if(!json.isNull("seqid")) seqId = json.getString("seqid");
+                                smsSent = true;
+                                updateNextButton();
                                 ToastHelper.showToast("短信发送成功");
                             }else{
                                 ToastHelper.showToast(json.getString("retshow"));
@@ -298,11 +305,17 @@
     }
 
     /**
-     * The button is enabled and turned blue only when the agreement is checked and the code is
-     * non-empty. Otherwise it is disabled and gray. For example, checked with an empty code gives
-     * disabled; checked with "1" gives enabled. The length and format of the code are not checked.
+     * The button is enabled and turned blue only when an SMS code has been sent successfully, the
+     * agreement is checked and the code is non-empty. Otherwise it is disabled and gray. For
+     * example, checked with "1" before any successful send gives disabled; checked with "1" after
+     * a successful send gives enabled. The length and format of the code are not checked.
      */
     private void updateNextButton(){
+        if(!smsSent){
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.color.sdk_btn_gray);
+            return;
+        }
         if(!agreeCheckBox.isChecked()){
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.color.sdk_btn_gray);
